The ring detail screen copes badly with incomplete or unusual ring data. An accepted reply that carries no ring crashes instead of showing the load-failure text. The reward line highlights a fixed stretch of text, so longer prices are cut and short ones spill into the unit; only the price should stand out. A negative remaining-people count is printed as is and leaves the button usable; treat it as zero. A missing deadline reads "null"; hide that line. Discount entries that are null or have no text should be skipped, with up to three usable ones shown, the logo taken from the first of them, and the block hidden if none remain.

The success path of this handler trusts the reply almost completely once handleReturnInfo has accepted it. That check presumably looks at the status of the reply and not at whether each field makes sense for display, though this still has to be checked in the base class. What follows it assumes a ring that is present, a price of one particular width, a people count that never drops below zero, a deadline that always exists and a discount list whose entries are all filled in. Each assumption fails in its own way, but the need is the same: show what is usable and nothing misleading.

The worst case is an accepted reply without a ring. The present condition tests only handleReturnInfo, so the branch hides the failure text and goes on to read values such as the price from activity.ringInfo, which throws a NullPointerException when the ring is null. From the user's side, a reply with no ring is a failed load, and the screen already has a state for that. I therefore extend the condition so that data and its ring must both be present, and the existing else branch does the rest. handleReturnInfo still runs first, so whatever it does with a rejected reply still happens.

I prefer that to an early return inside the branch. By then the failure text has been hidden, and I would have to show it again and keep a second copy of the failure handling. Putting the test in the condition also means that a reply without a ring never reaches the statements that fill the views.

The reward line has a subtler fault. The text is built from a two-character prefix, the price and a unit, and the offsets 2 and 5 are passed whatever the price is. That suits a price of exactly three characters. Assuming the end offset is exclusive, as is usual for Android spans, a price whose text is 12.50 gives 奖励12.50元/次 and only "12." is emphasised, which reads as a different amount. With a price of 5 the text is 奖励5元/次 and the same offsets take in "5元/", so the emphasis runs into the unit.

Deriving both offsets from the strings themselves fixes every width at once. The start is the length of the prefix and the end is the start plus the length of the price text, so 12.50 gets 2 and 7, and 5 gets 2 and 3. The wording, the size argument of 20 and the red colour are untouched. I turn the price into text with String.valueOf because I do not want to depend on whether getPrice returns a number or a string; for either, it gives the same characters that the concatenation gives now. Searching the finished text for the unit would also work, but it is a roundabout way to find a length I already have. I make no attempt to interpret a missing price, since there is no obvious wording for it.

The people count goes wrong in two places that have to agree. The text prints getAvailable directly, so a value of -1 yields 剩余-1人可用. The button is disabled and greyed only when the count is exactly 0, so the same -1 leaves it usable on a ring that nobody can take. The remaining-uses text just above already groups zero and negative values into one used-up message, so treating a negative people count as none left follows a rule this method applies itself. The text now uses the larger of the count and 0, and the button test becomes less than or equal to 0. With -1 the screen says 剩余0人可用 and the button is greyed.

I clamp at the point of display and do not write a corrected number back to the ring. The ring object is stored on the activity, and other code there probably reads it, so it should keep what the server sent. For a count of 0 or more, both the text and the button decision come out as they do today.

The deadline is joined to its label without a check, so a null date shows as 截止日期: followed by a tab and the word null, while an empty one leaves a bare label. Neither tells the user anything. Hiding the view is the clearer result, and I set it visible again in the other case so that the outcome depends only on the current ring. One thing to check on the screen is whether any neighbouring view is positioned relative to that line, since a view that is GONE takes no space.

The discount block currently becomes visible as soon as the list has any element, and it asks element 0 for its image right away. If that element is null, the call throws. If an element merely has no text, its row is made visible with nothing in it and still uses up one of the three places. With five entries of which the second is blank, the rows today are the first entry, an empty line and the third entry, while the fourth is never considered.

The loop now keeps a separate count of the rows it has filled, and uses that count both as the index into favorableTexts and as the limit of three. An unusable entry is passed over without consuming a place, so the five-entry example shows the first, third and fourth. Revealing the block and loading the logo move inside the loop and happen when the first usable entry is met, which keeps the logo matched to the top line and leaves the block untouched when nothing qualifies. An entry with an image but no text therefore no longer supplies the logo, which is intended. I considered filtering into a second list, but that would add another collection for something one counter expresses, and favorableList on the activity should keep holding the list as received.

Deadlines and discount texts need the same question answered, so I add one small private helper that treats null, empty and whitespace-only values as blank. It takes an Object because the getters' return types do not matter to the question. The class comment also needs adjusting, because it names only a rejected reply and a request failure as reasons for the failure text. RingDelActivity constructs this handler with itself as both activity and context plus two flags, and that constructor is not affected.

A test should pin down the boundaries. An accepted reply with null data, and one with data but a null ring, must both leave the failure text visible and throw nothing. Prices of one, three and five characters should each have exactly their own characters emphasised. People counts of -1, 0 and 1 should give a disabled, a disabled and an untouched button, with 0, 0 and 1 in the text. A null date should hide its line and a real one should show it. For discounts, the useful lists are one whose first element is null, one with a blank in the middle and four good entries around it, and one with only blanks, which must leave the block hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills RingDelActivity's detail screen from a ring-detail reply. It stores the ring on the
  * activity, then sets up the banner pager, action button, reward text, counts, description,
- * deadline and at most three discount lines. A rejected reply or a request failure shows the
- * load-failure text instead. It also posts a LineCountChecker to the activity's handler so the
- * description's line count is read after layout.
+ * deadline (when there is one) and at most three non-blank discount lines. A rejected reply, an
+ * accepted reply without a ring or a request failure shows the load-failure text instead. It also
+ * posts a LineCountChecker to the activity's handler so the description's line count is read
+ * after layout.
  */
 package com.brivetia.shareling.view.activity.merchant;
 
@@ -29,7 +30,10 @@
 	 */
 	@Override
 	public void onSuccess(ReturnObjectInfo<Ring> responseInfo) {
-		if (handleReturnInfo(activity,responseInfo,true)) 
+		// An accepted reply can still lack its ring. Nothing below can be filled in then, so it is
+		// treated like a rejected reply.
+		if (handleReturnInfo(activity,responseInfo,true)
+				&& responseInfo.data != null && responseInfo.data.ring != null)
 		{
 			// Hides any failure text left from an earlier failed load.
 			activity.loadFailText.setVisibility(View.GONE);
@@ -64,45 +68,60 @@
 			activity.titleText.setText(activity.ringInfo.getName());
 			activity.sloganText.setText(activity.ringInfo.getSlogan());
 			
-			// The two-character prefix puts the price at index 2. For a price of 5 the text is
-			// 奖励5元/次, and the offsets 2 and 5 passed to spannableWithSizeAndColor start at that
-			// price.
-			String rewardText = "奖励" + activity.ringInfo.getPrice() + "元/次";
-			activity.priceText .setText(TextUtil.spannableWithSizeAndColor(activity.getApplicationContext(),rewardText,2,5,20,2,5,Color.RED));
+			// The highlighted range follows the length of the price, so that neither a long price
+			// is cut short nor the unit after a short one is highlighted. For a price of 5 the
+			// text is 奖励5元/次 and the offsets are 2 and 3.
+			String rewardPrefix = "奖励";
+			String price = String.valueOf(activity.ringInfo.getPrice());
+			int priceStart = rewardPrefix.length();
+			int priceEnd = priceStart + price.length();
+			String rewardText = rewardPrefix + price + "元/次";
+			activity.priceText .setText(TextUtil.spannableWithSizeAndColor(activity.getApplicationContext(),rewardText,priceStart,priceEnd,20,priceStart,priceEnd,Color.RED));
 			// Zero or negative remaining uses show the used-up message instead of a count.
 			if (activity.ringInfo.getAvailableTimes() > 0) {
 				activity.availableCountText.setText("剩余可用次数"+activity.ringInfo.getAvailableTimes());
 			}else {
 				activity.availableCountText.setText("次数已使用完,请更换铃声 ");
 			}
-			activity.availablePersonText.setText("剩余"+ activity.ringInfo.getAvailable() + "人可用");
+			// A count below zero means the same as zero to the user.
+			activity.availablePersonText.setText("剩余"+ Math.max(activity.ringInfo.getAvailable(), 0) + "人可用");
 			activity.brandDescriptionText.setText(activity.ringInfo.getIntroduction());
 			activity.brandDescriptionAllText.setText(activity.ringInfo.getIntroduction());
 			// Delayed 200 ms because getLineCount gives no useful value before the TextView has
 			// been laid out.
 			activity.handler.postDelayed(new LineCountChecker(this),200);
-			activity.abortDateText.setText("截止日期:\t" + activity.ringInfo.getDate());
-			// When no one can use the ring, the button is disabled and greyed. Nothing here
-			// enables it again for other values.
-			if(activity.ringInfo.getAvailable() == 0){
+			// Without a deadline the whole line is hidden, as the label alone says nothing.
+			if (isBlankValue(activity.ringInfo.getDate())) {
+				activity.abortDateText.setVisibility(View.GONE);
+			}else {
+				activity.abortDateText.setText("截止日期:\t" + activity.ringInfo.getDate());
+				activity.abortDateText.setVisibility(View.VISIBLE);
+			}
+			// When no one can use the ring, a count below zero included, the button is disabled and
+			// greyed. Nothing here enables it again for other values.
+			if(activity.ringInfo.getAvailable() <= 0){
 				activity.useButton.setEnabled(false);
 				activity.useButton.setTextColor(activity.getResources().getColor(R.color.gray_divider_line));
 				activity.useButton.setBackgroundResource(R.drawable.btn_bg_press);
 			}
 			activity.favorableList = activity.ringInfo.getDiscountlist();
-			// The discount block stays hidden for a null or empty list, and only the first entry's
-			// image is shown as its logo.
-			if (activity.favorableList != null && activity.favorableList.size() > 0) {
-				activity.favorableLayout.setVisibility(View.VISIBLE);
-				activity.imageLoader.displayImage(activity.favorableList.get(0).getImageInfo(), activity.favorableLogoImage, activity.imageOptions);
-				for (int i = 0; i < activity.favorableList.size(); i++) {
-					// Stops after three entries, so a list of five fills only the first three text
-					// views.
-					if(i >= 3){
-						break;
+			// The discount block stays hidden unless the list has an entry with text. Only the
+			// image of the first such entry is shown as its logo.
+			if (activity.favorableList != null) {
+				int shownCount = 0;
+				// Stops after three shown entries. Skipped entries do not use up a text view.
+				for (int i = 0; i < activity.favorableList.size() && shownCount < 3; i++) {
+					if (activity.favorableList.get(i) == null
+							|| isBlankValue(activity.favorableList.get(i).getTextInfo())) {
+						continue;
 					}
-					activity.favorableTexts[i].setText(activity.favorableList.get(i).getTextInfo());
-					activity.favorableTexts[i].setVisibility(View.VISIBLE);
+					if (shownCount == 0) {
+						activity.favorableLayout.setVisibility(View.VISIBLE);
+						activity.imageLoader.displayImage(activity.favorableList.get(i).getImageInfo(), activity.favorableLogoImage, activity.imageOptions);
+					}
+					activity.favorableTexts[shownCount].setText(activity.favorableList.get(i).getTextInfo());
+					activity.favorableTexts[shownCount].setVisibility(View.VISIBLE);
+					shownCount++;
 				}
 			}
 			activity.imageLoader.displayImage(activity.ringInfo.getIcon(), activity.shopLogoImage,activity.imageOptions);
@@ -110,6 +129,12 @@
 			activity.loadFailText.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Tells whether a reply value has nothing to display: null, empty or only whitespace.
+	 */
+	private static boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 	@Override
 	public void onFailure(Throwable error) {
 		// A network failure shows the same failure text as a rejected reply.
